A composite package may list another composite package among its members, but deploying one with the composite-package orchestrator fails. The inner packages' deployables match none of the listed ids, so the orchestration stops with an IllegalStateException. Please support composites inside composites at any depth. The inner packages should run where the nested composite stands in the declared order, and a DESTROY should run the exact opposite order. A package reached more than once, whether through nesting or by being listed twice, should be handled once, at its first position, instead of failing. Composites without nesting or repeats must be ordered as today.

The orchestrator builds a list of ids from the direct members of the composite package and files every delta under the one id that prefixes its deployable's id. That list comes from mapping each member, typed as Version, straight to its getId. Nothing there asks whether the member is itself a CompositePackage, although the branch above makes that very check on the deployed version. A nested composite therefore puts its own id in the list, and the packages it holds never appear.

The consequence shows up in the lookup. A deployable's id matches only when it starts with a listed id followed by a slash. A deployable that comes from an inner package carries that inner package's id as its prefix, not the id of the composite that groups it. The filter comes back empty and the IllegalStateException is thrown. Since one unmatched delta fails the whole orchestration, a single nested composite with anything to deploy is enough to block everything else.

Take a composite that lists Apps/Db/1.0 and then Apps/Front/1.0, where Apps/Front/1.0 is a composite of Apps/Web/2.0 and Apps/Help/1.0. Today the ids are Apps/Db/1.0 and Apps/Front/1.0. A delta whose deployable is Apps/Web/2.0/war starts with neither of them plus a slash, so the message reports an empty match for that deployable. With nested members expanded, the ids become Apps/Db/1.0, Apps/Web/2.0 and Apps/Help/1.0, the war matches exactly the second one, and the groups run in that order.

I want to fix this where the ids are produced and leave the matching rule alone. The rule is sound: one package must be the source, and the trailing slash keeps similar version numbers apart. What is wrong is the set of candidates it is given. If that list holds the ids of the packages that really carry the deployables, the lookup, the reversal and the grouping can all keep working on a plain list of strings.

The other shape the code suggests is to orchestrate recursively, giving each nested composite a serial of its own inside the outer serial. It would mirror the package structure, but it buys no different order, because a serial of serials runs its leaves in the same sequence as one flat serial. It would also need the reversal repeated at every level, and a package shared by two nested composites would have no single group to live in. A depth-first walk into a flat list avoids all of that.

Sharing deserves care, because nesting makes it likely. Suppose one nested composite holds Shared and Web, and a second holds Shared and Batch. A naive expansion gives Shared twice, the filter then finds two matches for any Shared deployable, and the same exception comes back for a new reason. Collecting into a LinkedHashSet keeps each id once while preserving the order of first arrival, so the list is Shared, Web, Batch.

Keeping the first position, not the last, is the right choice for both directions. On a deployment Shared goes in before either package that is listed after it. On a DESTROY the flattened list is reversed as a whole, which gives Batch, Web, Shared, so the shared package goes last. Reversing after flattening also means the inner order is turned around along with the outer one, which reversing only the top-level members would miss.

This has one effect on composites without nesting. If a composite lists the same package twice, a delta from that package fails today because both entries match. It will now succeed and the package will get one group. I consider that the same defect in its simplest form, and the task asks for it explicitly. A flat composite with distinct members yields the same ids in the same order as before, so its groups do not change.

Recursion brings the question of a composite that contains itself, directly or through another one. Whether the repository allows that to be stored still has to be checked, but an endless walk would be a poor way to find out. I remember the id of every composite already entered and return at once when it comes up again. That loses nothing, since the members of such a composite are either collected already or being collected at that moment, and it spares walking a shared composite twice.

A smaller visible difference is that a nested composite no longer has a group of its own. Today its id sits in the list and yields an empty group when nothing fails; afterwards only the packages inside it have groups. An empty nested composite simply contributes nothing. Packages without deltas keep their empty group, because the groups are still made one per id in the list.

Tests should pin down the Db, Web, Help order for the example above and its exact reverse for a DESTROY, with a second level of nesting in at least one case. Others should cover a package shared by two nested composites, a package listed twice in one composite, and a composite that reaches itself. A flat composite with two members should keep its present order, and a deployable that belongs to no package at all should still raise the IllegalStateException, so that the wider set of candidates does not hide a genuine mismatch.

@@ -1,7 +1,9 @@
 /*
  * Orders a deployment's deltas package by package when the deployed application's version is a
  * composite package. Member package ids are taken in declared order, and reversed for a DESTROY so
- * the packages are removed in the opposite order. Each delta is filed under the one member id that
+ * the packages are removed in the opposite order. A member that is itself a composite package is
+ * replaced, in its place, by its own members, however deep the nesting goes; a package reached more
+ * than once counts once, at its first place. Each delta is filed under the one member id that
  * prefixes its deployable's id, and the groups run one after another, with the deltas in each
  * group interleaved. Any other version falls back to DefaultOrchestrator.
  */
@@ -27,7 +29,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Orchestrator.Metadata(name = "composite-package")
 public class CompositePackageOrchestrator implements Orchestrator {
@@ -37,16 +42,11 @@
 
 		if (version instanceof CompositePackage) {
 			CompositePackage compositePackage = (CompositePackage) version;
-			// Lists.transform gives a read-only view, so it is copied into an ArrayList first;
-			// Collections.reverse below needs a list it can change.
-			final List<String> ids = Lists.newArrayList(Lists.transform(compositePackage.getPackages(), new Function<Version, String>() {
-				@Override
-				public String apply(final Version input) {
-					return input.getId();
-				}
-			}));
+			// Nested composites are already expanded here, so the reverse below turns the inner
+			// packages around together with the outer ones.
+			final List<String> ids = getMemberIds(compositePackage);
 			// For example, packages [A, B] deploy A then B, but a DESTROY takes B down first, then
-			// A.
+			// A. If B is a composite of [C, D], the order is A, C, D, and D, C, A for a DESTROY.
 			if (specification.getOperation() == Operation.DESTROY) {
 				Collections.reverse(ids);
 			}
@@ -65,6 +65,8 @@
 							return id.startsWith(input + "/");
 						}
 					});
+					// ids holds every package once, so a package shared by two nested composites
+					// is a single match here.
 					// Zero or several matching packages fail the whole orchestration; a package
 					// id only matches when followed by "/", so "Apps/A/1.0" does not match "Apps/A/1.01/war".
 					if (filter.isEmpty() || filter.size() > 1) {
@@ -74,8 +76,9 @@
 				}
 			});
 			// The outer serial keeps packages apart: every delta of one package is in its own
-			// interleaved group, and the groups run in id order. A package with no deltas gets an
-			// empty group.
+			// interleaved group, and the groups run in the order of ids. A package with no deltas
+			// gets an empty group; a nested composite has no group of its own, only those of the
+			// packages inside it.
 			return Orchestrations.serial(Lists.transform(ids, new Function<String, Orchestration>() {
 				@Override
 				public Orchestration apply(final String input) {
@@ -84,6 +87,35 @@
 			}));
 		}
 		return new DefaultOrchestrator().orchestrate(specification);
+	}
+
+	/**
+	 * Returns the ids of all packages in the composite that are not composites themselves, depth
+	 * first and in declared order. Each id appears once, at the place where it is first reached.
+	 * The list is a fresh copy that the caller may change.
+	 */
+	private List<String> getMemberIds(final CompositePackage compositePackage) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		collectMemberIds(compositePackage, ids, new HashSet<String>());
+		return Lists.newArrayList(ids);
+	}
+
+	/**
+	 * Adds the member ids of one composite to ids, going into nested composites on the way. A
+	 * composite that was entered before is skipped: its members are collected already, or are being
+	 * collected when it contains itself.
+	 */
+	private void collectMemberIds(final CompositePackage compositePackage, final Set<String> ids, final Set<String> visitedComposites) {
+		if (!visitedComposites.add(compositePackage.getId())) {
+			return;
+		}
+		for (Version member : compositePackage.getPackages()) {
+			if (member instanceof CompositePackage) {
+				collectMemberIds((CompositePackage) member, ids, visitedComposites);
+			} else {
+				ids.add(member.getId());
+			}
+		}
 	}
 
 	/**
